In the item entry editor dialog, once someone picks a different item or match mode there is no way back to the entry they opened. They must remember the old values and choose them again, or dismiss the dialog and start over. While the draft differs from the opened entry, the dialog should show that entry's mode, icon and name under the editor, and clicking it should put the draft back without closing the dialog. With an unchanged draft the dialog should look as it does now. Confirm, dismiss and existing callers must keep working as they do today.

The dialog edits a draft held in editingEntry. Confirming calls onSubmit with editingEntry.value, and the documented behaviour of dismissing is that the draft is dropped. Inside the body, ItemStackMatchEntryItemEditorDialogEditor receives only that state object, feeds its value to BasicItemStackMatchEntryItemEditor, and overwrites it with whatever comes back through onValueChange. Nothing there knows what the draft looked like when the dialog opened, so as soon as the first change lands, the starting entry is gone from the editor's point of view.

That matters because this draft has two independent parts, an item and a mode, and a user can easily change one while exploring and then want the old value back. The dialog offers two outcomes, submit what is there or throw everything away, and neither is a step back. The starting entry is still at hand, though: it is the item parameter of the dialog, in scope where the editor is called. So the need is met by passing it one level down, with no new state to keep in step.

Take an entry with the item diamond and mode M, where the user picks emerald. Today editingEntry.value becomes emerald with M, and the body shows only the ordinary editor for it; getting diamond back means finding it in the picker again. With the new lines the comparison of emerald with M against diamond with M is true, so a row with M, the diamond icon and its name appears below. Clicking it assigns the starting entry to the draft, the comparison turns false, the row disappears, and confirming then submits diamond with M.

A change of mode alone works the same way. With diamond and mode N in the draft, the row appears because the whole entries are compared, not just their items. That is also why the row shows the mode next to the icon: with only the item drawn, it would look identical to what the editor already holds and say nothing about what a click restores. The comparison relies on entries being equal by value, which is probably so for this type but has to be checked; if it were not, picking diamond again by hand would leave the row standing although nothing differs.

I considered calling onSubmit or onDismiss from the restore action, but both reach outside the dialog, while the wish is to keep editing. I also considered a row that is always present and merely inactive when nothing differs. That would keep the height constant, yet it would change how the dialog looks on opening for everyone, including people who never need it. Showing the row only on a difference keeps the opening view as it is, at the price of the body growing slightly after the first change.

The layout needs some care. Until now the body emits a single editor, and I do not want to assume how the dialog's content slot arranges several children. Wrapping the editor and the new row in a Column settles the order within this function. The name gets one line with an ellipsis, so a long item name does not make the row taller. A plain arrow marks it as a way back; a worded label would need a new translation key in the language files, and an untranslated key on screen would be worse than a symbol.

The public signature of the dialog stays the same, so callers compile unchanged, and onConfirm still submits whatever the draft holds. The only thing they can notice is the extra row after a change. The dialog's comment should mention it, since confirm and dismiss are no longer its only documented actions. One thing to verify in the running interface is that the icon and the mode display do not swallow clicks meant for the row around them.

A test should open the dialog with diamond and M and assert that no restore row is present. It should then change the item, expect the row, click it, and confirm that onSubmit receives the starting entry and that onDismiss was not called. A second case should change only the mode, and a third should set a changed value back by hand and expect the row to vanish without a click.

@@ -8,6 +8,7 @@
  */
 package moe.nortemex.hiirosakura.ui.widget.matcher.itemstack
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,6 +38,7 @@
 import moe.nortemex.ibukigourd.text.Translatable
 import moe.nortemex.ibukigourd.ui.preset.FlexibleDialog
 import moe.nortemex.ibukigourd.ui.preset.Text
+import net.minecraft.network.chat.Component
 import net.minecraft.world.item.Item
 
 @Composable
@@ -71,6 +73,7 @@
 
 /**
  * Edits an item entry on a draft; confirm hands the draft to [onSubmit], dismiss drops it.
+ * While the draft differs from [item], a row below the editor puts [item] back into the draft.
  */
 @Composable
 fun ItemStackMatchEntryItemEditorDialog(
@@ -87,7 +90,7 @@
         onConfirm = { onSubmit(editingEntry.value); true },
         title = { ItemStackMatchEntryItemEditorDialogTitle(editingEntry) },
     ) {
-        ItemStackMatchEntryItemEditorDialogEditor(editingEntry)
+        ItemStackMatchEntryItemEditorDialogEditor(editingEntry, item)
     }
 }
 
@@ -98,13 +101,47 @@
 }
 
 @Composable
-private fun ItemStackMatchEntryItemEditorDialogEditor(editingEntry: MutableState<ItemStackMatchEntry.Item>) {
+private fun ItemStackMatchEntryItemEditorDialogEditor(
+    editingEntry: MutableState<ItemStackMatchEntry.Item>,
+    original: ItemStackMatchEntry.Item,
+) {
     // Each change replaces the whole draft value, so both this editor and the title that reads it
     // recompose.
-    BasicItemStackMatchEntryItemEditor(
-        value = editingEntry.value,
-        onValueChange = { editingEntry.value = it }
-    )
+    Column {
+        BasicItemStackMatchEntryItemEditor(
+            value = editingEntry.value,
+            onValueChange = { editingEntry.value = it }
+        )
+        // Only offered while there is something to undo, so an untouched dialog stays as it was.
+        if (editingEntry.value != original) {
+            Spacer(Modifier.height(8.dp))
+            ItemStackMatchEntryItemRestoreRow(original) { editingEntry.value = original }
+        }
+    }
+}
+
+// Shows the entry the dialog was opened with; clicking anywhere on the row restores it.
+@Composable
+private fun ItemStackMatchEntryItemRestoreRow(original: ItemStackMatchEntry.Item, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRestore)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(Component.literal("←"))
+        Spacer(Modifier.width(8.dp))
+        MatchEntryModeDisplayer(original.mode)
+        Spacer(Modifier.width(8.dp))
+        ItemBrowserDefaults.ItemWrapper(original.item, false, 1.0f, Modifier.size(32.dp), false)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            original.item.name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
